Only wishlist additions carry a monetary value to Facebook today. Product views and cart additions are sent with the content id, type and currency, but with no value. Facebook can therefore attribute wishlist revenue and nothing else further up the funnel, even though the currency is already stated on every product event. Callers that know the price of a viewed product, or the unit price of an option put into the cart, should be able to send it. The price should be read the same way as for wishlists. Existing calls without a price must keep sending exactly what they send now.

The tracker sends three product-side events through one AppEventsLogger, and every one of them starts from buildFacebookParams. That bundle holds the content id, the content type "product" and the currency "KRW". Only logAddToWishlist uses the three-argument logEvent overload that takes a double value. logContentView and logAddToCart use the two-argument overload, so their events go out with a currency and no amount. A currency with nothing to price is half a signal, and it means value-based reporting only ever sees wishlist additions.

The parsing that turns a price string into that value is written inline in logAddToWishlist. It is a try around Double.parseDouble. The catch takes the exception message, checks it is not null, hands it to Logger.error and falls back to 0.0. The comment above it spells out the behaviour: "12900" gives 12900.0 and "12,900" gives 0.0. If I want the same treatment for views and cart additions, copying that block twice would leave three places to keep in step. So the first step is to move it into a private static helper, parsePrice, that returns the parsed double or 0.0 after logging. logAddToWishlist then calls the helper instead of holding the try block. It keeps its checkNotNullParameter on the price, its production check, its checkNotNull on productId and its event name, so its output does not change. The comment about "12,900" moves onto the helper, where the behaviour now lives, and the wishlist keeps a short pointer to it.

For product views I add an overload, logContentView(String productId, String productPrice), beside the existing one-argument method, which stays untouched. The original has a quiet guard: it skips the event when productId is null instead of throwing. The new overload keeps that same condition, so a view with a missing id is dropped the same way in both forms. The price gets the same checkNotNullParameter with the name "price" that the wishlist method uses. That matters because Double.parseDouble on a null would throw, and the catch in parsePrice would then fail its own checkNotNull on a null message. Requiring a non-null price up front is consistent with the wishlist and avoids that path.

I considered adding a nullable price to the existing logContentView instead, but that would change a public signature that other code probably calls. I also considered treating a null price as "no value" and falling back to the old event. That makes one method send two shapes of event depending on an argument, which is harder to reason about than two explicit overloads. Callers that know the price call the two-argument form, and the rest keep calling the old one.

The cart is slightly different, because a cart item has a quantity, and logAddToCart already sends it as fb_num_items via putLong. The value for an add-to-cart event should be what was added, so I take the unit price times item.getQty(). For example, a unit price of "12900" with a quantity of 2 sends a value of 25800.0 alongside fb_num_items 2. If the caller passed the line total instead, doubling it by quantity would be wrong, so the Javadoc on the new overload says plainly that the price is a unit price.

To avoid building the cart bundle twice, I pull the three lines that build it into a private static buildCartParams(CartItem). Those lines are buildFacebookParams(item.getProductId()) plus the fb_num_items putLong with its comment. The existing logAddToCart(CartItem) becomes a one-line call inside its production check, still the two-argument logEvent, so it sends exactly the same bundle as before. The new logAddToCart(CartItem, String) checks both parameters, computes the value through parsePrice and sends the three-argument form.

The CartItem type is written out with its full package name in the method signature today. With a second method and a helper also naming it, that gets unwieldy, so I import it and use the short name. This is a source-level change only; the parameter type is the same class, so any existing caller of logAddToCart(CartItem) still resolves to the same method.

Some edge cases. An unparsable price in either new overload logs through Logger.error and sends 0.0, exactly as the wishlist does today. For the cart that means 0.0 times the quantity, which is still 0.0, so a bad price never inflates the value. A quantity of zero gives a value of 0.0 whatever the price. The production check wraps all of this, so outside production nothing is parsed and nothing is logged to Facebook, just as before. onResult is not touched; it stays outside the production check as the header comment says.

The getQty type is not shown in these lines, but it already goes straight into putLong, so it is a numeric type that widens to long. Multiplying a double by it is therefore fine. If it is a boxed integer, the multiplication unboxes it just as putLong does today, so it fails under the same conditions as the current code and no new ones.

Elsewhere in the program, the payment-complete screen builds its own bundle with buildFacebookParams and reaches facebookLogger through an extension property. Neither buildFacebookParams nor the facebookLogger field changes, so that code compiles and behaves as before. The header comment of the class says which events exist and which bypass the production check. I extend it with one sentence saying that views and cart additions may now carry a price as their value, and I leave the rest of it as it is.

For a concrete before and after: logContentView("P1") today sends fb_mobile_content_view with id P1, type product, currency KRW and no value, and after the change it sends the same. logContentView("P1", "12900") does not exist today; after the change it sends the same bundle with a value of 12900.0. logContentView("P1", "12,900") sends it with 0.0 and logs the parse failure. logAddToWishlist("P1", "12900") sends 12900.0 both now and afterwards.

A test should pin down several things. The one-argument view and cart methods still call the two-argument logEvent with an unchanged bundle. The two-argument view method skips a null productId. The cart value is unit price times quantity, for example "12900" and 2 giving 25800.0. An unparsable price such as "12,900" yields 0.0 in all three valued events. Finally, nothing is sent when Environment2.IS_PRODUCTION is false.

@@ -1,8 +1,9 @@
 /*
  * Logs registration, product view, wishlist and cart events through one Facebook AppEventsLogger
  * created from the Context. The product events share buildFacebookParams for content id, type and
- * currency, and are sent only while Environment2.IS_PRODUCTION is true. onResult, the registration
- * event, is sent without that check.
+ * currency, and are sent only while Environment2.IS_PRODUCTION is true. Product views and cart
+ * additions may carry a price, which becomes the event's value as it does for wishlist additions.
+ * onResult, the registration event, is sent without that check.
  */
 package app.tracking;
 
@@ -14,6 +15,7 @@
 import app.logging.Logger;
 import auth.LoginType;
 import app.bookmark.callback.ResultCallback;
+import kr.co.quavorix.design_system.domain.hiver.model.request.CartItem;
 
 public final class FacebookTracker implements ResultCallback {
     public final AppEventsLogger facebookLogger;
@@ -32,6 +34,21 @@
         bundle.putString("fb_content_type", "product");
         bundle.putString("fb_currency", "KRW");
         return bundle;
+    }
+
+    /**
+     * Reads a price string as the event value. An unparsable price is logged and read as 0.0:
+     * "12900" gives 12900.0, while "12,900" gives 0.0.
+     */
+    private static double parsePrice(String productPrice) {
+        try {
+            return Double.parseDouble(productPrice);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Intrinsics.checkNotNull(message);
+            Logger.error(e, message);
+            return 0.0d;
+        }
     }
 
     /**
@@ -77,35 +94,55 @@
         }
     }
 
+    /**
+     * A product page was viewed at the given price, sent as the event's value (production builds
+     * only). The price is read as for wishlist additions.
+     */
+    public void logContentView(String productId, String productPrice) {
+        Intrinsics.checkNotNullParameter(productPrice, "price");
+        if (Environment2.IS_PRODUCTION.booleanValue() && productId != null) {
+            this.facebookLogger.logEvent("fb_mobile_content_view", parsePrice(productPrice),
+                    buildFacebookParams(productId));
+        }
+    }
+
     public void logAddToWishlist(String productId, String productPrice) {
-        double price;
         Intrinsics.checkNotNullParameter(productPrice, "price");
         if (Environment2.IS_PRODUCTION.booleanValue()) {
             // A null productId throws here, before any bundle is built.
             Intrinsics.checkNotNull(productId);
             Bundle bundleBuildFacebookParams = buildFacebookParams(productId);
-            // An unparsable price is logged and sent as 0.0: "12900" gives a value of 12900.0,
-            // while "12,900" gives 0.0.
-            try {
-                price = Double.parseDouble(productPrice);
-            } catch (Exception e) {
-                String message = e.getMessage();
-                Intrinsics.checkNotNull(message);
-                Logger.error(e, message);
-                price = 0.0d;
-            }
+            // The price is read by parsePrice, so "12,900" is sent as 0.0.
+            double price = parsePrice(productPrice);
             this.facebookLogger.logEvent("fb_mobile_add_to_wishlist", price, bundleBuildFacebookParams);
         }
     }
 
     /** An option went into the cart (production builds only, as the other Facebook events). */
-    public void logAddToCart(kr.co.quavorix.design_system.domain.hiver.model.request.CartItem item) {
+    public void logAddToCart(CartItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (Environment2.IS_PRODUCTION.booleanValue()) {
-            Bundle params = buildFacebookParams(item.getProductId());
-            // fb_num_items is the cart item's quantity, put as a long.
-            params.putLong("fb_num_items", item.getQty());
-            this.facebookLogger.logEvent("fb_mobile_add_to_cart", params);
+            this.facebookLogger.logEvent("fb_mobile_add_to_cart", buildCartParams(item));
         }
     }
+
+    /**
+     * An option went into the cart at the given unit price. The event's value is the unit price
+     * times the quantity, so a price of "12900" with a quantity of 2 sends 25800.0.
+     */
+    public void logAddToCart(CartItem item, String productPrice) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(productPrice, "price");
+        if (Environment2.IS_PRODUCTION.booleanValue()) {
+            double value = parsePrice(productPrice) * item.getQty();
+            this.facebookLogger.logEvent("fb_mobile_add_to_cart", value, buildCartParams(item));
+        }
+    }
+
+    private static Bundle buildCartParams(CartItem item) {
+        Bundle params = buildFacebookParams(item.getProductId());
+        // fb_num_items is the cart item's quantity, put as a long.
+        params.putLong("fb_num_items", item.getQty());
+        return params;
+    }
 }
